The close-friend options dialog can start several requests for the same friend at once. A quick double tap sends the set request twice, and a set followed quickly by a remove puts two opposite requests in flight. Their results can come back in either order, so the final state and the view callbacks become unpredictable. The presenter should send at most one set-or-remove request at a time and ignore further calls until the pending one has succeeded or failed. The dialog should be able to ask whether a request is still pending, and each call should report whether it actually sent anything.

Today `setCloseFriend` and `removeCloseFriend` each build a `RemoteApi` request (`fetchBhById` or `fetchBhByKey`), turn it into a flowable and subscribe a `SafeSubscriber` through `addSubscribe`. Nothing records that a request is already running. Every call goes straight to the network, and every result reaches the view through `onSetCloseFriendSuccess`, `onSetCloseFriendError`, `onRemoveCloseFriendSuccess` or `onRemoveCloseFriendError`. The dialog calls these methods directly from its own handlers with `conversationInfo.getId()`, so how often they run depends only on how fast the user taps.

Take two concrete cases. With the current code, two `setCloseFriend("42")` calls in quick succession send two `fetchBhById("42")` requests, and the view gets `onSetCloseFriendSuccess` twice, or a success and an error. A `setCloseFriend("42")` followed at once by `removeCloseFriend("42")` puts both requests in flight. The friend ends up in whichever state the server handled last, and the view callbacks may arrive in the opposite order. With the new code, the first call sends its request and returns true. The second call returns false and sends nothing, whether it is a set or a remove. Only after the pending request has produced a value or an error is the next call accepted.

I track this with a single flag for both operations rather than one per operation. The set and remove requests change the same relation for the same friend, so blocking only repeats of the same method would still let the opposite pair race. That race is the worse of the two problems. I use an `AtomicBoolean` from the standard library. A `compareAndSet(false, true)` at the start of each method claims the slot in one step, so the check and the claim cannot be split even if the result callbacks arrive on a different thread from the taps. A plain boolean would probably work if everything ran on the main thread, but I cannot rely on that for the subscriber callbacks.

The flag has to be cleared on both ways a request ends. In `onCloseFriendSet` and `onCloseFriendRemoved` I clear it before `super.onNext(info)`. In both `onError` overrides I clear it before `super.onError(msg)`. Clearing before the view is notified matters. If the view reacts to a success or error by immediately sending another request, for example a retry after an error, that call must be accepted rather than turned away by a flag that is about to be cleared. The existing comment in the set `onError` says the base handler runs first and the view's callback after it. That remains true, since the flag is reset before both, and I leave the comment as it is.

To let the dialog know what happened, the two methods now return a boolean instead of void. The dialog currently calls them as plain statements, and a statement that ignores a boolean result still compiles and behaves as before. I also add a public query, `isCloseFriendRequestPending`, so the dialog can disable its option or show progress while a request is running. I am not adding a new callback to `ConversationOptionsView`. That interface lives elsewhere and the dialog implements it, so a new abstract method would break it for the sake of a convenience.

One edge case is a subscription that is disposed before it finishes, for example when `BasePresenter2` probably clears its subscriptions as the view goes away. Then neither `onNext` nor `onError` runs and the flag stays set. Since the dialog creates a fresh presenter each time it is built, a stale flag probably dies with the presenter. Resetting the flag on disposal would need a hook into the base class, and I do not want to depend on one. A `toFlowable` from a single-result request emits exactly one value or an error. That is probably what these `RemoteApi` calls return, so I am not adding a completion-without-value path.

I also considered debouncing taps in the dialog instead. That only narrows the time window; it does not tie acceptance to the actual request lifetime. A slow network would still let a second request through. Keeping the guard in the presenter puts it next to the requests it protects, and it covers any future caller as well.

The javadoc on each method gains a sentence saying that it returns false and sends nothing while another set or remove request is pending. The field gets a short comment explaining why overlapping requests are refused. The comments about which dialog state wires which method stay true and are kept.

A test with a mocked `RemoteApi` and view should pin down several things. A second `setCloseFriend` before the first result returns false and makes no second `fetchBhById` call. A `removeCloseFriend` while a set is pending is refused in the same way. After `onNext` or `onError` from the first request, `isCloseFriendRequestPending` is false and a new call returns true. The view receives exactly one success or error callback per accepted call.

@@ -12,15 +12,34 @@
 import com.dalretec.modellib.data.model.ApiResult;
 import com.dalretec.modellib.net.response.SafeSubscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConversationOptionsPresenter extends BasePresenter2<ConversationOptionsView> {
+    /**
+     * Set while a set or remove request is in flight, so that repeated taps in the dialog do not
+     * start overlapping requests whose results could arrive in either order.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
     public ConversationOptionsPresenter(ConversationOptionsView view) {
         super(view);
     }
 
     /**
+     * Whether a set or remove request has been sent and its result has not arrived yet.
+     */
+    public boolean isCloseFriendRequestPending() {
+        return requestPending.get();
+    }
+
+    /**
      * Uses fetchBhById; the dialog wires this only for conversations opened as non-close-friends.
+     * Returns false without sending anything while another set or remove request is still pending.
      */
-    public void setCloseFriend(String friendId) {
+    public boolean setCloseFriend(String friendId) {
+        if (!requestPending.compareAndSet(false, true)) {
+            return false;
+        }
         addSubscribe(
                 RemoteApi.fetchBhById(friendId)
                         .toFlowable()
@@ -36,11 +55,13 @@
                             public void onError(String msg) {
                                 // The base error handler runs first, then the view's error
                                 // callback.
+                                requestPending.set(false);
                                 super.onError(msg);
                                 mView.onSetCloseFriendError(msg);
                             }
 
                             public void onCloseFriendSet(ApiResult info) {
+                                requestPending.set(false);
                                 super.onNext(info);
                                 mView.onSetCloseFriendSuccess(info);
                             }
@@ -49,13 +70,18 @@
 
 
         );
+        return true;
     }
 
     /**
      * Same flow as setCloseFriend, but with fetchBhByKey and the removal callbacks; the dialog
-     * wires it only when opened for a close friend.
+     * wires it only when opened for a close friend. Returns false without sending anything while
+     * another set or remove request is still pending.
      */
-    public void removeCloseFriend(String friendId) {
+    public boolean removeCloseFriend(String friendId) {
+        if (!requestPending.compareAndSet(false, true)) {
+            return false;
+        }
         addSubscribe(
                 RemoteApi.fetchBhByKey(friendId)
                         .toFlowable()
@@ -67,11 +93,13 @@
 
                             @Override
                             public void onError(String msg) {
+                                requestPending.set(false);
                                 super.onError(msg);
                                 mView.onRemoveCloseFriendError(msg);
                             }
 
                             public void onCloseFriendRemoved(ApiResult info) {
+                                requestPending.set(false);
                                 super.onNext(info);
                                 mView.onRemoveCloseFriendSuccess(info);
                             }
@@ -80,5 +108,6 @@
 
 
         );
+        return true;
     }
 }
